The category column test checks the column's ordering only with twelve entries. That count runs past the two stacked rows and then fills two whole pairs. It never checks a column that holds exactly the two stacked rows and nothing more. It also never checks one with a single pair after them. These are the boundaries where the ordering rule changes, so a layout slip there would go unnoticed. We want the eight-entry and ten-entry cases covered alongside the existing twelve-entry check, without weakening anything the current test asserts.

Right now the layout check sits inline in the middle of the long category test. It builds twelve `MYPromote` entries named c0 through c11 and hands them to `column.fillData`. It then takes the adapter of `R.id.operation_column_list` and binds every adapter item into a fresh holder from `createViewHolder(column, 0)`. Each holder's texts are appended, and the result is compared with one fixed list. The comment above the block gives the rule: past two rows' worth, the first 4 entries stand over the next 4, then they go in pairs. Twelve is the only count the file ever tries.

That rule has two seams: the point where the stacked block ends and the point where pairing begins. Twelve crosses both, but it does so with room to spare, so each seam is only checked in passing. Eight entries ends exactly at the end of the stacked block. Per the rule that reads c0, c4, c1, c5, c2, c6, c3, c7, with no pair after it. Ten entries adds exactly one pair, reading c0, c4, c1, c5, c2, c6, c3, c7, c8, c9. Both expectations follow directly from the rule already written down in the test. I am not inventing new behaviour, only pinning the boundaries of the documented one.

Copying the twelve-entry fill-and-bind loop twice more would triple a block that is already the noisiest part of the test. Instead I pull it into one private helper, `shownAfterFilling`, that takes the column and a count. It builds entries named "c" + i, fills the column with the same colour 0xFF333333, and returns the texts in bind order. The existing twelve-entry assertion then collapses to a single call with the same expected list. The check itself is unchanged: same names, same colour, same adapter walk, same holder type 0. The helper calls `texts`, which comes from `GoodsTestCase` and may well be an instance method, so I keep the helper non-static to be safe.

I put the new cases in their own test method and leave the long category flow alone. That flow depends on the stub's network data and on activity starts. The eight and ten checks need neither. They need only a host `FragmentActivity` from Robolectric and a `HomeOperationColumnView` set as its content, built the same way the existing test builds them. No listener is set there because nothing is clicked. The listener is probably consulted only on taps.

The new method fills one column twice, first with eight and then with ten. The existing test already refills a column that was filled earlier, with the stub data plus 全部, and expects the adapter to reflect only the new twelve. So refilling the same column is supported behaviour, and reusing one column keeps the new test short. If refill ever leaked stale items, the ten-entry assertion would catch it as a bonus.

Edge cases I deliberately leave out are counts below eight and odd counts past eight, such as eleven. The comment says nothing about how a short column or a lone trailing entry is arranged. Asserting an order for those would mean guessing at behaviour rather than pinning it. Eight and ten are the cases the stated rule fully determines.

The header comment at the top of the file describes what the file drives. It mentions the twelve-entry refill, so I extend it with a sentence saying that a second test refills a fresh column with eight and with ten entries. The inline comment above the twelve-entry assertion stays, because it still explains the expected list right below it. The helper gets its own comment carrying the reading-order explanation that used to sit above the inline loop: each item goes into a fresh holder, so the list reads column by column, top text first.

In short, for the twelve-entry fill, the present and new versions both yield c0, c4, c1, c5, c2, c6, c3, c7, c8, c9, c10, c11 and assert it identically. For an eight-entry fill, nothing checks it today. Afterwards the test demands exactly c0, c4, c1, c5, c2, c6, c3, c7. For ten, it demands those eight followed by c8, c9. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * listener and starts nothing, while tapping 美食 starts an intent that later opens
  * CategoryProductListActivity. The column is then refilled with twelve entries to check their
  * order, and the product screen must show only cid 2 products and stop asking after page 2.
+ * A second test refills a fresh column with exactly eight and with ten entries, the counts at
+ * which the two stacked rows end and the first pair after them is filled.
  */
 package com.draratra.coupon.module.hometab;
 
@@ -59,22 +61,8 @@
         // The intent started by the 美食 tap is kept and used at the end to open the product screen.
         Intent intent = nextStarted();
         // past two rows' worth, the first 4 entries stand over the next 4, then they go in pairs
-        ArrayList<MYPromote> twelve = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            twelve.add(new MYPromote());
-            twelve.get(i).name = "c" + i;
-        }
-        column.fillData(twelve, 0xFF333333);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> columns = ((RecyclerView) column.findViewById(R.id.operation_column_list)).getAdapter();
-        List<String> shown = new ArrayList<>();
-        // Each adapter item is bound into a fresh holder and its texts are appended, so shown
-        // reads column by column, top text first.
-        for (int i = 0; i < columns.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = columns.createViewHolder(column, 0);
-            columns.bindViewHolder(holder, i);
-            shown.addAll(texts(holder.itemView));
-        }
-        assertEquals(List.of("c0", "c4", "c1", "c5", "c2", "c6", "c3", "c7", "c8", "c9", "c10", "c11"), shown);
+        assertEquals(List.of("c0", "c4", "c1", "c5", "c2", "c6", "c3", "c7", "c8", "c9", "c10", "c11"),
+                shownAfterFilling(column, 12));
 
         CategoryProductListActivity a = start(CategoryProductListActivity.class, intent);
         await(() -> !data(a).isEmpty());
@@ -92,4 +80,36 @@
         assertEquals(2, requestsTo("cids=2&").size());
         assertTrue(requestsTo("cids=2&").get(1).contains("pageId=2"));
     }
+
+    @Test
+    public void columnOrderHoldsAtEightAndTenEntries() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeOperationColumnView column = new HomeOperationColumnView(host);
+        host.setContentView(column);
+        // Eight entries fill exactly the two stacked rows, with nothing left over for pairs.
+        assertEquals(List.of("c0", "c4", "c1", "c5", "c2", "c6", "c3", "c7"), shownAfterFilling(column, 8));
+        // Ten entries add a single pair after the stacked rows.
+        assertEquals(List.of("c0", "c4", "c1", "c5", "c2", "c6", "c3", "c7", "c8", "c9"),
+                shownAfterFilling(column, 10));
+    }
+
+    // Fills the column with count entries named c0, c1, ... and returns their texts. Each adapter
+    // item is bound into a fresh holder and its texts are appended, so the result reads column by
+    // column, top text first.
+    private List<String> shownAfterFilling(HomeOperationColumnView column, int count) {
+        ArrayList<MYPromote> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new MYPromote());
+            entries.get(i).name = "c" + i;
+        }
+        column.fillData(entries, 0xFF333333);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> columns = ((RecyclerView) column.findViewById(R.id.operation_column_list)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < columns.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = columns.createViewHolder(column, 0);
+            columns.bindViewHolder(holder, i);
+            shown.addAll(texts(holder.itemView));
+        }
+        return shown;
+    }
 }
